The method that reads OkHttp's disk cache does its work at the wrong time. It reads the cache as soon as it is called, on the caller's thread, even though it returns an Observable. A cached page load requested from the UI blocks that thread, and `subscribeOn` has no effect. Re-subscribing also replays a stale result instead of reading the cache again. An unsuccessful cache response is also never closed.

The cache read should happen when the Observable is subscribed, and every response should be released.

Today `getCacheString` builds a FORCE_CACHE request and immediately calls `client.newCall(request).execute()` inside a plain try block. Then it wraps whatever came back in `Observable.just` or `Observable.error`. The in-line comment admits the call runs synchronously when the method is called, not on subscription.

Cached page loads go through `getNetData` with the cache flag set, which lands here via `getCacheData`. Callers that chain `subscribeOn(Schedulers.io())` therefore still do the disk read and the OkHttp call on whatever thread built the chain, often the main thread. `subscribeOn` only moves the already-finished `just`. The same applies to `getString` with a CACHE data option.

A second weakness sits in the same lines. When the code is not 200 (OkHttp answers 504 for a cache miss under FORCE_CACHE) the response is turned into an `HttpLibException` and dropped without being closed. Only the success path closes it, indirectly, through `body().string()`.

I want the call to run lazily, so I wrap the existing logic in `Observable.defer`. That keeps the exact same outcomes for subscribers: a 200 with a body emits the body string, any other code emits `HttpLibException(code, message)`, and an `IOException` emits `OtherLibException(hashCode, message)`. Only when the work happens changes, and each subscription reads the cache afresh. I keep building the `Request` outside the defer on purpose. A malformed URL makes `Request.Builder.url` throw at call time today, and I do not want to change that behaviour.

I considered `Observable.fromCallable`, which would have me throw the two library exceptions from inside a Callable. `defer` lets the two `Observable.error` branches stay as they are, which reads closer to the rest of the class's style. A `finally` that closes the response when it is non-null covers both the 504 path and the success path; closing after `string()` has consumed the body is harmless. I type the error branches explicitly as `Observable.<String>error` so the lambda's return type infers cleanly.

As an example, take a URL that has never been cached. Under the present lines, calling `getCacheString(url)` performs the blocking call right away and returns an already-failed Observable carrying code 504, and the 504 response stays open. Under the new lines, calling it returns immediately without I/O. Subscribing on an io scheduler runs the call there, emits the same `HttpLibException` with 504, and closes the response. For a cached URL, a subscriber still receives the body string, but a second subscription now re-reads the cache instead of replaying the first read.

A test should pin down three things. No call is made before subscription. Subscribing on a background scheduler performs the read on that thread. A cache miss still surfaces as `HttpLibException` with code 504.

@@ -571,20 +571,28 @@
                 .url(url)
                 .cacheControl(CacheControl.FORCE_CACHE)
                 .build();
-        //同步调用肯定会阻塞
-        try {
-            // execute() runs synchronously when this method is called, not on subscription, so it
-            // blocks the calling thread.
-            Response response = client.newCall(request).execute();
-            if (response.code() == 200 && response.body() != null) {
-                return Observable.just(response.body().string());
-            } else {
-                return Observable.error(new HttpLibException(response.code(),response.message()));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return Observable.error(new OtherLibException(e.hashCode(),e.getMessage()));
-        }
+        // The blocking execute() runs only when the Observable is subscribed, on the subscribing
+        // thread, so subscribeOn applies; every subscription reads the cache again, and the
+        // response is closed on every path, including the 504 of a cache miss.
+        return Observable.defer(() -> {
+            Response response = null;
+            try {
+                response = client.newCall(request).execute();
+                ResponseBody body = response.body();
+                if (response.code() == 200 && body != null) {
+                    return Observable.just(body.string());
+                } else {
+                    return Observable.<String>error(new HttpLibException(response.code(),response.message()));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return Observable.<String>error(new OtherLibException(e.hashCode(),e.getMessage()));
+            } finally {
+                if (response != null) {
+                    response.close();
+                }
+            }
+        });
     }
 
     /**
